mibefen treats every argument that does not start with "-" as a source file, apart from the values of -d and -classpath/-cp. Standard javac options that take a separate value, such as -encoding UTF-8, -source 1.4, -target or -sourcepath dir, therefore have their value taken as a file name, and the compile fails on a file that does not exist. javac options are supposed to pass through untouched. An option that takes a value should reach javac together with that value, and the value should never appear in the list of files to compile.

The argument loop in main handles three cases. "-d" and "-classpath"/"-cp" each consume the following argument when one exists. Any other argument beginning with "-" goes into options as a single element. Everything else goes into files. The loop has no idea that several javac options take their value as the next argument. For those options the flag lands in options and its value lands in files.

Take "mibefen -encoding UTF-8 A.java". Today options is [-encoding] and files is [UTF-8, A.java]. MibeFenCompiler reads each source with MibeFen.readFile(new File(fileName)), so it probably tries to open a file called "UTF-8" and fails with a FileNotFoundException before javac runs at all. "-source 1.4 A.java" gives files [1.4, A.java] and fails the same way. Even if the flag and value happened to end up next to each other on javac's command line, the front end has already treated the value as a source file, so the order alone cannot save it.

I will give the file a fixed table of the javac options that take a separate value: -bootclasspath, -encoding, -endorseddirs, -extdirs, -source, -sourcepath, -target, -Xmaxerrs and -Xmaxwarns. A small private predicate checks an argument against the table. The loop gets one more branch, placed after the -classpath branch and before the generic startsWith("-") branch. When the argument is in the table and another argument follows, both are added to options as two consecutive elements. The flag stays a separate element from its value, so however JavaCompiler lays out the options, it should see the same two tokens the user typed.

The parser could instead try to guess values heuristically, for example by treating any argument that does not end in ".java" as a value. But the file list is passed straight on, and a user may name sources in other ways, so a guess would silently change what gets compiled. An explicit table is the same approach the loop already uses for -d and -classpath. The table and predicate stay private, so nothing other code relies on changes. -d and -classpath keep their own branches because mibefen itself uses their values rather than just passing them on.

Joined forms such as -J-Xmx64m or -Xlint:unchecked do not appear in the table. They still start with "-" and go through the generic branch as before. The same holds for options that take no value, such as -g, -nowarn or -deprecation.

The edge case is a value option given last. Here I keep the existing convention stated in the comment for -d and -classpath. The "i + 1 < args.length" guard fails, the flag falls through to the startsWith("-") branch and is passed to javac alone, and javac reports the missing value itself. I extend that comment to cover the new options. I also add a sentence to the class comment so the usage summary says that value-taking javac options keep their value.

After the change, "-encoding UTF-8 A.java" gives options [-encoding, UTF-8] and files [A.java]. "-source 1.4 -g A.java B.java" gives options [-source, 1.4, -g] and files [A.java, B.java]. "A.java -encoding" gives options [-encoding] and files [A.java], which is exactly what happens today. Arguments that contain none of the listed options parse exactly as they do today, and the usage check on an empty files list is unchanged. "-encoding UTF-8" with no source files now exits with the usage message and code 2. Today it goes on to compile a nonexistent "UTF-8".

A test should pin down that each listed option consumes its value, for example that -sourcepath src does not add "src" to files. It should check that mixing a value option with -d and -cp still fills outputDir and userClassPath correctly, and that a trailing value option is passed through alone. It should also check that a file whose name merely resembles a value, such as "1.4", is still treated as a file when no value option precedes it.

@@ -12,6 +12,9 @@
  * several miclasses:
  *
  *     mibefen [-d dir] [-classpath path] [javac options] files...
+ *
+ * A javac option that takes a value, such as -encoding or -source, is
+ * passed on to javac together with the argument that follows it.
  */
 public class MibeFen {
 
@@ -23,6 +26,19 @@
 
     private static final String _ID_ = "@(#) $Id: MibeFen.java,v 1.1 2026/12/11 00:00:00 devuser Exp $";
 
+    // javac options whose value is the next argument rather than a source file
+    private static final String[] VALUE_OPTIONS = {
+        "-bootclasspath",
+        "-encoding",
+        "-endorseddirs",
+        "-extdirs",
+        "-source",
+        "-sourcepath",
+        "-target",
+        "-Xmaxerrs",
+        "-Xmaxwarns"
+    };
+
     public static void main(String[] args) throws IOException {
         File outputDir = new File(".");
         String userClassPath = ".";
@@ -30,13 +46,16 @@
         List files = new ArrayList();
 
         for (int i = 0; i < args.length; ++i) {
-            // Given last, -d or -classpath has no value to take and is passed on to javac as an
-            // option.
+            // Given last, -d, -classpath or a javac option that takes a value has no value to
+            // take and is passed on to javac as an option.
             if (args[i].equals("-d") && i + 1 < args.length) {
                 outputDir = new File(args[++i]);
             } else if ((args[i].equals("-classpath") || args[i].equals("-cp"))
                        && i + 1 < args.length) {
                 userClassPath = args[++i];
+            } else if (takesValue(args[i]) && i + 1 < args.length) {
+                options.add(args[i]);
+                options.add(args[++i]);
             } else if (args[i].startsWith("-")) {
                 options.add(args[i]);
             } else {
@@ -56,6 +75,19 @@
                                + (result.errorCount == 1 ? " error" : " errors"));
         }
         System.exit(result.success ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the javac option <i>option</i> takes the argument
+     * that follows it as its value.
+     */
+    private static boolean takesValue(String option) {
+        for (int i = 0; i < VALUE_OPTIONS.length; ++i) {
+            if (VALUE_OPTIONS[i].equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
